Loading attractions for a set of ids fails completely when a single row has only part of its thumbnail or reservation columns filled in. A thumbnail URL without alt text, alt text without a URL, or contact details without a reservation requirement each throw, so none of the remaining attractions get loaded. Such rows should load. A thumbnail without alt text should be described by the attraction's name, one without a URL should count as no thumbnail, and reservation details without a requirement should count as no reservation info. Complete rows, empty rows and unknown requirement text must behave as they do today.

The thumbnail and the reservation info are embedded objects: each is spread over several columns of the attraction row and put back together while the row is mapped. The present code decides between null and an object by asking whether all of the columns in the group are null. For the thumbnail those are columns 30 and 31, and for the reservation info they are columns 32 to 36. If any one column holds a value, the code takes the else branch and builds the object.

The fault is in what the else branch assumes. It reads column 30 into _tmpUrl and column 31 into _tmpAlt, both declared as String, and it reads column 32 into _tmp_10, also a String, with no null check on any of them. Yet the branch is reached precisely when at least one column is filled, which says nothing about the other columns. A half-filled group therefore hands null to a variable that cannot hold it.

Cursor.getString on an Android SQLite cursor returns null for a NULL column. Because it is a Java method, Kotlin sees a platform type and inserts a null check where the result is assigned to a String. That check throws, as a NullPointerException in current Kotlin versions. The exception leaves the row mapping, so one incomplete row ends the load for every id in the query. ReservationQueryCall calls loadAttractionRelations while it builds its own result, so a reservations query probably fails along with it.

Take a row with the name "City Museum", a URL of "museum.jpg" in column 30 and NULL in column 31. Under the present condition, isNull(30) is false, so the else branch runs. _tmpUrl becomes "museum.jpg", and the assignment to _tmpAlt then throws. With the new code, the URL is present, so an image is built, and the missing alt text is replaced by the name. The result is ImageData("museum.jpg", "City Museum").

The second example is a reservation group with NULL in column 32, "555-0100" in column 33 and NULL in the other three. The five-part condition is false because of the phone number, so the present code reads column 32 into _tmp_10 and throws before parseRequirement is even called. With the new code, the NULL in column 32 alone decides the outcome: the reservation info is null, and the mapping goes on to build the entity.

The better rule is that each group has one column without which the object makes no sense. For an image that is the URL, because there is nothing to display without it. For the reservation info it is the requirement, because it is the only one of the five values that the present code treats as mandatory. Testing that single column replaces the all-null test, and it gives the same answer for rows where the whole group is empty.

Alt text is different, because a missing description is no reason to throw away a usable picture. I considered an empty string as the fallback, but empty alt text usually marks an image as decorative, and a screen reader would then skip it. The attraction's name is already read for the same row and is a fair description of its thumbnail. I therefore pass _tmpName in and use it only when column 31 is NULL.

For a missing requirement I also considered substituting a ReservationRequirement constant so that the phone number or email survives. Every candidate would state something that the data does not say: NONE tells a visitor that no booking is needed, and REQUIRED tells them the opposite. Null is already a legal value for _tmpReservation, so whatever reads the entity probably handles it. The cost is that the contact details of such a row do not appear in the entity, although they remain in the table.

Another option is to catch the exception per row and skip the attraction. I reject that because it hides a whole attraction over a missing caption, and a catch that wide would also swallow the IllegalArgumentException from unknown enum text. That exception signals data the app does not understand, which is a different situation from a column that is simply empty. A requirement such as "MAYBE" must keep throwing.

I move the two groups into private functions in the companion object, readThumbnailImage and readReservationInfo, beside the parsers they belong with. Changing only the conditions in place would stop the exceptions for a missing URL or a missing requirement, but the alt text needs its own branch as well, and the reasons for all three outcomes need a place to be written down. A function with an early return states the rule first and then reads the remaining columns. The mapping loop is left with one declaration per object.

The order and the positions of the columns do not change, and neither does the SQL. The four optional reservation columns, 33 to 36, are still checked with isNull and passed as null when empty, in the same argument order as before. _tmpThumbnailImage and _tmpReservation keep their names and nullable types, so the positional AttractionEntity constructor call after them needs no change.

A few edge cases follow from testing for NULL rather than for blank text. An empty string in column 31 is a stored value, so it stays empty alt text and is not replaced by the name. An empty string in column 30 still produces an ImageData, as it does now. A row with alt text but no URL yields a null thumbnail, and the alt text is ignored because there is no image for it to describe.

Several comments have to follow the code. The comment above the SELECT warns that moving a column means shifting every index, and it should now point at the two functions that hold some of those indexes. The companion object's comment says that its members are parsers called only from loadAttractionRelations, which stops being true once parseRequirement is called from readReservationInfo. The KDoc of loadAttractionRelations and the file header should state the rule for partly filled groups, since a caller notices the result.

Tests should insert attraction rows with raw SQL, because the entity types probably do not allow these gaps. They should cover a URL without alt text, alt text without a URL, and a phone number without a requirement, each loaded together with a complete row to show that both attractions arrive. They should also pin a fully populated row, a row where both groups are entirely NULL, and an unknown requirement text that still throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * attraction id and then calls loadAttractionRelations. That method runs one IN query for each set
  * of at most 999 ids and maps every column by its position. Enum text goes through exact-match
  * parsers that throw on unknown values, and parseReservationStatus is public so the query call can
- * reuse it for reservation rows.
+ * reuse it for reservation rows. Thumbnail and reservation columns that are only partly filled do
+ * not stop the load; readThumbnailImage and readReservationInfo decide what such a row yields.
  */
 package app.reservation
 
@@ -99,6 +100,9 @@
      * attraction rows whose attraction_id matches. It returns nothing and only changes those
      * lists. The caller must create one list per key beforehand, because rows whose id has no
      * entry in _map are dropped. Ids with no matching row keep whatever list they already had.
+     *
+     * A thumbnail without alt text is described by the attraction's name. A thumbnail without a
+     * URL and reservation details without a requirement are both mapped to null.
      */
     fun loadAttractionRelations(
         _map: ArrayMap<String, ArrayList<AttractionEntity>>
@@ -124,7 +128,8 @@
         // The order of the SELECT columns fixes the positions read below. attraction_id is 0, name
         // is 3, lat_lng is 17 and is_premium is 19; attraction_url and attraction_alt are 30 and
         // 31, and reservation_status through instructions are 32 to 36. Adding or moving a column
-        // here means shifting every getString, getInt and isNull index.
+        // here means shifting every getString, getInt and isNull index, including those in
+        // readThumbnailImage and readReservationInfo.
         val _stringBuilder: StringBuilder = StringBuilder()
         _stringBuilder.append("SELECT `attraction_id`,`language`,`destination_id`,`name`,`state`,`deeplink_slug`,`summary`,`description`,`badge`,`categories`,`attributes`,`hero_banner_images`,`address_line_1`,`address_line_2`,`postal_code`,`locality`,`country_code`,`lat_lng`,`include_in_pass_types`,`is_premium`,`opening_times`,`closing_times`,`nearest_bus_stop`,`nearest_subway_stop`,`redemption_info`,`know_info`,`share_url`,`wheelchair_accessible`,`elevator_accessible`,`busyness`,`attraction_url`,`attraction_alt`,`reservation_status`,`phone_number`,`email`,`reservation_url`,`instructions` FROM `attraction` WHERE `attraction_id` IN (")
         val _inputSize: Int = __mapKeySet.size
@@ -328,64 +333,10 @@
                     // The busyness text goes through deserializeWeekMap without a null guard here,
                     // so its result is passed straight to the entity.
                     val _tmpBusyness = app.converters.ModelConverter.deserializeWeekMap(_tmp_9)
-                    val _tmpThumbnailImage: ImageData?
-                    if (_cursor.isNull(30) && _cursor.isNull(31)) {
-                        _tmpThumbnailImage = null
-                    } else {
-                        val _tmpUrl: String
-                        _tmpUrl = _cursor.getString(30)
-                        val _tmpAlt: String
-                        _tmpAlt = _cursor.getString(31)
-                        _tmpThumbnailImage = ImageData(_tmpUrl, _tmpAlt)
-                    }
-                    // Columns 32 to 36 form one embedded ReservationInfo, which is null only when
-                    // all five columns are null. If any one of them holds a value, the object is
-                    // built and column 32 is parsed with parseRequirement.
-                    val _tmpReservation: ReservationInfo?
-                    if (_cursor.isNull(32) && _cursor.isNull(33) && _cursor.isNull(34) && _cursor.isNull(35)
-                        && _cursor.isNull(36)
-                    ) {
-                        _tmpReservation = null
-                    } else {
-                        val _tmpStatus: ReservationRequirement
-                        val _tmp_10: String
-                        _tmp_10 = _cursor.getString(32)
-                        // parseRequirement accepts only REQUIRED, NONE and RECOMMENDED and throws
-                        // IllegalArgumentException for anything else.
-                        _tmpStatus = parseRequirement(_tmp_10)
-                        val _tmpPhoneNumber: String?
-                        if (_cursor.isNull(33)) {
-                            _tmpPhoneNumber = null
-                        } else {
-                            _tmpPhoneNumber = _cursor.getString(33)
-                        }
-                        val _tmpEmail: String?
-                        if (_cursor.isNull(34)) {
-                            _tmpEmail = null
-                        } else {
-                            _tmpEmail = _cursor.getString(34)
-                        }
-                        val _tmpUrl_1: String?
-                        if (_cursor.isNull(35)) {
-                            _tmpUrl_1 = null
-                        } else {
-                            _tmpUrl_1 = _cursor.getString(35)
-                        }
-                        val _tmpInstructions: String?
-                        if (_cursor.isNull(36)) {
-                            _tmpInstructions = null
-                        } else {
-                            _tmpInstructions = _cursor.getString(36)
-                        }
-                        _tmpReservation =
-                            ReservationInfo(
-                                _tmpStatus,
-                                _tmpPhoneNumber,
-                                _tmpEmail,
-                                _tmpUrl_1,
-                                _tmpInstructions,
-                            )
-                    }
+                    // Columns 30 and 31 form the embedded thumbnail, and columns 32 to 36 form the
+                    // embedded ReservationInfo. Either group may be empty or only partly filled.
+                    val _tmpThumbnailImage: ImageData? = readThumbnailImage(_cursor, _tmpName)
+                    val _tmpReservation: ReservationInfo? = readReservationInfo(_cursor)
                     // Constructor arguments are positional and do not follow the SELECT order. The
                     // thumbnail image comes after the attributes, and the reservation info comes
                     // after the nearest subway stop.
@@ -456,8 +407,9 @@
     }
 
     /**
-     * These parsers are private and are called only from loadAttractionRelations. Each one throws
-     * IllegalArgumentException with the unknown value in its message.
+     * Private helpers for the row mapping in loadAttractionRelations. Each parse function throws
+     * IllegalArgumentException with the unknown value in its message. Each read function builds
+     * one embedded object from the cursor's current row.
      */
     companion object {
         /**
@@ -476,6 +428,37 @@
         }
 
         /**
+         * Reads attraction_url (30) and attraction_alt (31). Without a URL there is nothing to
+         * display, so the result is null. A URL without alt text is described by _name.
+         */
+        private fun readThumbnailImage(_cursor: Cursor, _name: String): ImageData? {
+            if (_cursor.isNull(30)) {
+                return null
+            }
+            val _tmpUrl: String = _cursor.getString(30)
+            val _tmpAlt: String = if (_cursor.isNull(31)) _name else _cursor.getString(31)
+            return ImageData(_tmpUrl, _tmpAlt)
+        }
+
+        /**
+         * Reads reservation_status through instructions (32 to 36). The requirement in column 32
+         * is mandatory, so the result is null without it, even if contact details are stored.
+         * Requirement text that parseRequirement does not know still throws.
+         */
+        private fun readReservationInfo(_cursor: Cursor): ReservationInfo? {
+            if (_cursor.isNull(32)) {
+                return null
+            }
+            return ReservationInfo(
+                parseRequirement(_cursor.getString(32)),
+                if (_cursor.isNull(33)) null else _cursor.getString(33),
+                if (_cursor.isNull(34)) null else _cursor.getString(34),
+                if (_cursor.isNull(35)) null else _cursor.getString(35),
+                if (_cursor.isNull(36)) null else _cursor.getString(36),
+            )
+        }
+
+        /**
          * Parses the attraction row's reservation_status column, which uses requirement names, not
          * the ReservationStatus names handled by parseReservationStatus.
          */
